The server tests can hang or pass without telling why. `vänta` gives up silently after five seconds, so a server that never prints the expected line still lets its test go on, and in the MultiThreadServer test nothing checks the NullPointerException count afterwards. `starta` swallows the server's own exception, and it would connect happily to some other program already on the port. In the MultiThreadServer test, a server that serves one client at a time blocks the run forever on the first read. Each of these should fail quickly, with the real cause.

These helpers exist so the server tests can drive real servers in-process. Three of them leave a broken server undetected, and the fourth test path hangs. I want every wait in these tests to have a limit, and every limit to end in a failure that says what went wrong.

Start with `vänta`. Its loop runs while `i < 50` and the split count is at most `gånger`, sleeping 100 ms each round, and then simply returns. Its own comment says "or after 5 s without failing". That is fine for ordering, but the server tests also use it as their only check that something happened. The MultiThreadServer test ends with `vänta ("NullPointerException", 2)` and asserts nothing afterwards. Take a buffer that holds a single NullPointerException trace. The split with limit -1 gives two pieces, `2 <= 2` holds, and the loop keeps polling until `i` reaches 50. Then it returns and the test passes, although one of the two handlers never ended the way the comment says it should. Under the new loop the same buffer reaches the fiftieth round and calls `fail`. The message includes the text, the count and everything captured so far.

I keep the timing exactly as it is. The old loop checks `i < 50` first, so it sleeps fifty times and stops. The new loop checks the count first and fails when `i == 50`. That is the same 50 sleeps of 100 ms before giving up, and the same immediate return once the text is there. For `vänta ("Hej servern", 1)` after the server has printed "Hej servern" and a line end, the split gives two pieces, `2 <= 1` is false, and both versions return at once. The text is still read as a regular expression, as the comment says. None of the current callers use metacharacters, so I leave that alone rather than change what the helper matches.

Because `vänta` runs inside `utskrift`, the `fail` propagates through `program.execute ()`, and the `finally` there restores `System.out` and `System.err` before JUnit reports it. The message is built from `fångat`, which is still the current buffer at that moment. The failure therefore shows exactly what the server printed.

Next is `starta`. The daemon thread wraps `server.execute ()` in a `catch (Throwable e) { }` that throws everything away. If the server dies before it listens, for instance because its bind fails, the loop keeps trying to connect every 100 ms. On the 52nd refusal it rethrows a bare `ConnectException`, which says nothing about the server. I keep the server's throwable in an `AtomicReference` set from the thread. In the retry loop, as soon as a connection is refused and that reference is non-null, I throw an `AssertionError` with the server's exception as its cause. I chose an `AssertionError` with a cause over `assertNull` on the reference because only the former keeps the server's stack trace attached to the report.

I considered stopping the retries whenever the thread is no longer alive, but I decided against it. A server's `main` may well start its own accepting thread and return, which probably happens in at least one of these programs. A dead starter thread then says nothing about whether the port will open. A recorded exception is unambiguous, because the server has failed. Only that case ends the loop early. Otherwise the old behaviour stays: 52 refusals, about 5 s, then the `ConnectException` itself.

The other weakness in `starta` is worse, because it can make a test pass against the wrong program. If something else already listens on 4001 or 4002, the server's bind fails inside the swallowed catch, while the very first `new Socket ("localhost", port)` succeeds and returns a socket to the foreign process. So before starting the thread I try one connection. If it succeeds, I close it and `fail` with the port number. If it is refused, the `ConnectException` is caught and the server may take the port. The `fail` inside the `try` throws an `AssertionFailedError`, which the `catch (java.net.ConnectException e)` does not catch, so the failure escapes as intended. The probe costs one refused connection per server test, which the retry loop already pays routinely.

Now the hang. In the MultiThreadServer test, `k1` is connected by `starta` and then `k2` is opened. The test writes to `k2` first and calls `readLine`. The comment says this "only passes if the server handles both clients at once", but that is not really so. A server that serves one client at a time accepts `k1` and blocks reading from it. `k2`'s connection still completes through the listen backlog, the "2" is buffered, and `readLine` on `k2` waits forever. The only timeout in the test today is `k1.setSoTimeout (5000)`, set after the loop for the final read. The very case the test is meant to catch therefore freezes the whole build instead of failing.

I move the 5 s timeout ahead of the loop and set it on both `k1` and `k2`. Each `readLine` sits in a try that turns `java.net.SocketTimeoutException` into an `AssertionError` with the exception as cause. For `k2` the message adds that the first client was still connected, which points straight at the single-client behaviour. The later `k1.shutdownOutput ()` and `read ()` keep using the same timeout, so that comment now refers to the timeout set above instead of a call just before it. The assertion that the stream ends with -1 stays exactly as it is.

There is one more quiet hole in that loop. If the server closes a connection without answering, `readLine` returns null and `Double.parseDouble (null)` throws a `NullPointerException`. That reads like a crash in the test rather than a server fault. Worse, it can be confused with the server NullPointerExceptions the test later counts. I add `assertNotNull (svar, ...)` before the parse so that case gets its own message. The `assertEquals (4 * Math.PI, ..., 1e-9)` check is untouched. `svar` is declared before the try, assigned inside it, and the catch always throws, so it is definitely assigned at the assertion.

For a concrete run with a correct server, `k2` gets its line within the timeout, the parsed value matches 4π, and the same happens for `k1`. After `shutdownOutput` the read returns -1, and `vänta` sees two NullPointerException traces and returns. That is exactly today's outcome. With a one-at-a-time server, the run used to block forever on `k2`. It now fails after about 5 s with "Servern svarade inte inom 5 s medan den första klienten var ansluten".

The server2 test needs no change of its own. It already asserts on the captured text after its two `vänta` calls, and now those calls also fail fast when the server never prints "Hej servern" or "Klient kopplade ifrån". The non-server tests do not use `starta` or `vänta`.

Besides the code, the file's header comment has to change. It describes `starta` as only connecting once the server listens, and `vänta` as polling. I rewrite it to say that `starta` fails with the server's own error, that `vänta` fails when the text does not come, and that every wait has a limit. The doc and inline comments of `vänta` and `starta` are corrected in the same way, because "without failing" would otherwise be false. The new `AtomicReference` needs its import from `java.util.concurrent.atomic`.

What the tests should now pin down follows from this. A server that dies before listening is reported with its own exception. A port already in use fails before any server starts. A server that answers one client at a time fails within seconds instead of hanging. A missing line in the captured output fails at `vänta` itself, together with the captured text. None of the existing expectations is loosened, and every correct server still passes in the same time as before.

@@ -1,8 +1,10 @@
 /*
  * Runs console programs, servers and library classes in-process and checks what they print or
  * return. utskrift sends System.out and System.err to one buffer for a single run, and starta runs
- * a server on a daemon thread, connecting once it listens. vänta polls that buffer, so the server
- * tests call it inside utskrift.
+ * a server on a daemon thread, connecting once it listens and failing with the server's own error
+ * if it gives up first. vänta polls that buffer and fails when the text does not come, so the
+ * server tests call it inside utskrift. Every wait has a limit, so a broken server fails its test
+ * instead of hanging the run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -53,29 +56,48 @@
 
   /** Startar en server i en daemontråd och ansluter när den lyssnar. */
   static Socket starta (Executable server, int port) throws Exception {
-    // The server's errors are swallowed, and as a daemon thread the endless server never keeps the
-    // JVM alive.
-    Thread t = new Thread (() -> { try { server.execute (); } catch (Throwable e) { } });
+    // Another program already listening on the port would answer in the server's place while the
+    // server itself dies on its bind, so the port has to be free before the server starts.
+    try {
+      new Socket ("localhost", port).close ();
+      fail ("Porten " + port + " används redan av ett annat program");
+    } catch (java.net.ConnectException e) {
+      // Ingen lyssnar, så servern kan ta porten.
+    }
+    // The server's error is kept for the report below, and as a daemon thread the endless server
+    // never keeps the JVM alive.
+    AtomicReference<Throwable> serverfel = new AtomicReference<> ();
+    Thread t = new Thread (() -> { try { server.execute (); } catch (Throwable e) { serverfel.set (e); } });
     t.setDaemon (true);
     t.start ();
-    // Retries every 100 ms and rethrows the ConnectException on the 52nd failure, about 5 s in.
+    // Retries every 100 ms and rethrows the ConnectException on the 52nd failure, about 5 s in. A
+    // server that has already thrown will never listen, so its own error is reported at once.
     for (int försök = 0; ; försök++) {
       try {
         return new Socket ("localhost", port);
       } catch (java.net.ConnectException e) {
+        if (serverfel.get () != null)
+          throw new AssertionError ("Servern på port " + port + " gav upp innan den lyssnade",
+                                    serverfel.get ());
         if (försök > 50) throw e;
         Thread.sleep (100);
       }
     }
   }
 
-  /** Väntar tills texten har skrivits så många gånger, så att inget rinner över i nästa test. */
+  /**
+   * Väntar tills texten har skrivits så många gånger, så att inget rinner över i nästa test, och
+   * fallerar om den inte har kommit inom 5 s.
+   */
   static void vänta (String text, int gånger) throws InterruptedException {
     // A split with limit -1 keeps trailing empty pieces, so the number of pieces is the number of
-    // hits plus one. The loop stops once text has appeared gånger times, or after 5 s without
-    // failing; text is read as a regular expression.
-    for (int i = 0; i < 50 && fångat.toString ().split (text, -1).length <= gånger; i++)
+    // hits plus one. The loop returns once text has appeared gånger times and fails after 50
+    // sleeps of 100 ms, showing what was captured; text is read as a regular expression.
+    for (int i = 0; fångat.toString ().split (text, -1).length <= gånger; i++) {
+      if (i == 50)
+        fail ("\"" + text + "\" skrevs inte " + gånger + " gånger inom 5 s:" + NL + fångat);
       Thread.sleep (100);
+    }
   }
 
   @Test
@@ -106,16 +128,26 @@
       Socket k1 = starta (() -> MultiThreadServer.main (new String [0]), 4001);
       Socket k2 = new Socket ("localhost", 4001);
       // k2 is answered first while k1 stays open and idle, which only passes if the server handles
-      // both clients at once.
+      // both clients at once. A server that takes one client at a time still accepts k2 into its
+      // backlog but never reads it, so every read has a 5 s timeout and fails instead of hanging.
+      k1.setSoTimeout (5000);
+      k2.setSoTimeout (5000);
       for (Socket k : new Socket [] { k2, k1 }) {
         new PrintWriter (k.getOutputStream (), true).println ("2");
-        String svar = new BufferedReader (new InputStreamReader (k.getInputStream ())).readLine ();
+        String svar;
+        try {
+          svar = new BufferedReader (new InputStreamReader (k.getInputStream ())).readLine ();
+        } catch (java.net.SocketTimeoutException e) {
+          throw new AssertionError ("Servern svarade inte inom 5 s"
+                                    + (k == k2 ? " medan den första klienten var ansluten" : ""), e);
+        }
+        // readLine gives null when the server closes the connection without answering.
+        assertNotNull (svar, "Servern stängde utan att svara");
         assertEquals (4 * Math.PI, Double.parseDouble (svar), 1e-9);
       }
       // När klienten slutar skriva stänger servern anslutningen.
-      k1.setSoTimeout (5000);
-      // With the 5 s timeout, a server that never closes fails the read instead of hanging; -1
-      // means the stream has ended.
+      // With the timeout set above, a server that never closes fails the read instead of hanging;
+      // -1 means the stream has ended.
       k1.shutdownOutput ();
       assertEquals (-1, k1.getInputStream ().read ());
       k1.close ();
